A configuration change such as rotation, or the system reclaiming the process while the test is in the background, recreates the quiz screen. When that happens the quiz starts over. The questions are fetched again, every chosen answer is lost, the pager goes back to the first question, the clock restarts from the full test time, and a time-up dialog that was open disappears. The candidate loses their work and can also gain extra time just by turning the device.

The quiz should resume where it was. The same questions should come back with their selected answers on the same page. The countdown should continue from the original deadline, and if the time ran out meanwhile, the time-up prompt should appear at once.

Today onCreate builds a presenter and always calls presenter.getQnsAnswer(topicId). The savedInstanceState bundle is handed to super and otherwise ignored. Since topicId is read inside initView and then passed to getQnsAnswer right after the presenter is constructed, initView is probably called from the presenter's constructor. So every creation of the activity, recreations included, runs initView. That reads testTime, turns it into milliseconds, calls countDownView.setStartDuration with the full value and starts the clock. It then waits for inserViewPagerData to deliver a fresh list.

Nothing the user did survives. The answers live in the QuestionModal objects held by the adapter, read back through getSelectedAnswer at submission. The page is only the pager's current item. The time left exists only inside the countdown view. None of these is written anywhere, so a rotation throws all three away.

The timing side is worse than a nuisance. Take a testTime of "01:30". getMilliSeconds gives 5,400,000 ms. Say the candidate rotates 20 minutes in while on the third question (index 2) of five. The new instance starts the clock at 5,400,000 ms again, shows question one, and every earlier selection is gone. Turning the device resets the limit, which defeats the point of a timed test. If the time-up dialog was showing, it is not rebuilt after recreation. The old countdown has finished and the new one starts from full, so the forced submission is skipped as well.

The pieces for a fix already exist in the file. QuestionModal is Parcelable, because savedSuccessfully passes the list with putParcelableArrayListExtra. A Bundle can therefore hold the adapter's list directly through putParcelableArrayList. The list that comes back from getQuestions carries the selected answers, so saving it keeps the answers. The selected answer is probably part of the parcel, since the score screen gets the same list that way and shows the chosen answers. That still has to be checked in the model.

For the clock, the countdown view exposes setStartDuration, start and stop, but nothing that reports the time left. Rather than depend on the view, I keep my own deadline. When initView starts the countdown it records SystemClock.elapsedRealtime() plus the duration in a private field. I use elapsedRealtime and not the wall clock because a change to the device clock does not shift it. The activity saves this deadline itself, not a remaining amount. On restore the time left is then deadline minus now, so any time spent while the activity was gone or the process was dead still counts against the candidate. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot either, so the two stay consistent.

I considered two other approaches. One is to keep the activity alive across rotation by declaring configChanges in the manifest. That lies outside this file and does nothing about process death. The other is to persist progress in default shared preferences, as the rest of initView's inputs are. That would leak a half-finished attempt into the next test on the same topic and need explicit clean-up on submit, on Back and on success. onSaveInstanceState matches the lifetime I want exactly. It is gone once the user confirms Back or savedSuccessfully calls finish().

onSaveInstanceState stores three values, and only when questionAnsAdapter exists: the adapter's questions, viewpager.getCurrentItem() and the deadline. Before the questions arrive, or when the presenter delivered an empty list, nothing is saved. The recreated instance then simply asks the presenter again, as it does today. That fallback is also what onCreate does whenever the bundle is null or holds no questions, so a first launch behaves exactly as before.

When questions are present, onCreate skips getQnsAnswer and rebuilds from the bundle. It reuses inserViewPagerData, so the adapter and questionModalList are set the same way as for a network delivery, and the page listener's size check keeps working. Then it returns to the saved page with setCurrentItem(savedPage, false), but only when savedPage is greater than 0 and less than the list size. A stale or bogus index is ignored and leaves the user on the first page.

I rely on setCurrentItem to fire onPageSelected. The existing listener then swaps Next for Submit when the saved page is the last one. I don't duplicate that swap, so a restored quiz shows exactly the buttons the same navigation would have produced. initView has already reset them to Next visible and Submit gone.

For the clock, restoring calls countDownView.stop() to cancel the full-length run initView just started. If time is left, it calls setStartDuration with that amount, starts again and resets the deadline to now plus the same amount. If none is left, it sets the deadline to now and calls onFinishCountDown directly. The non-cancelable time-up dialog then appears and submits with the restored answers, which is what should have happened. If the user rotates again while that dialog is up, the saved deadline is in the past and the dialog comes back again. I assume the countdown view can be stopped and started again on the same instance. That is probably so, given it has separate start and stop calls, but it should be confirmed.

Two examples, continuing with "01:30". The candidate rotates 20 minutes in on index 2 of five. Today that means 5,400,000 ms again, page 0 and no answers. After the change the time left is 5,400,000 − 1,200,000 = 4,200,000 ms, the pager opens on index 2 and the two earlier answers are still set. In the second example the state is saved while the time-up dialog is showing and the activity is restored half a second later. The time left computes to −500 ms or less, so the clock is not restarted and the dialog is shown immediately.

Some edge cases need a look. onDestroy still stops the countdown, which is right for the instance being torn down on recreation. I extend its comment to say the new instance resumes from the saved deadline. Whether pages built from the restored list show their radio selections depends on the adapter reading getSelectedAnswer when it builds a page. Scoring and the JSON already read the selections from the model, so they come out right either way, but the on-screen state needs checking in the adapter. Comments that become false need mending too: the note on questionModalList says it is set only by the presenter, and the class header and the time-up javadoc should mention the restore path.

Tests should drive a recreation with a saved bundle, and each should pin down one behaviour. The pager's getAdapter().getCount() stays at the question count, and getCurrentItem matches the saved page. On the last page btnSubmit is visible. getQuestions on the new adapter still reports the earlier getSelectedAnswer values. countDownView's text shows less than the full starting time once the clock has run. A bundle whose deadline has passed should produce the time-up dialog right after creation, without a call to getQnsAnswer. The existing checks need no change, including the countdown text reading "00:01:00" on a fresh start and Back raising its dialog, because a fresh start follows the same path as before.

@@ -5,7 +5,9 @@
  * the adapter, builds a JSON array of question and answer IDs, and scores the share of correct
  * answers. Both are sent to the presenter with a status chosen by comparing the score against the
  * stored required percentage. A non-null save response opens the score screen with the answered
- * questions and the percentage.
+ * questions and the percentage. If the activity is recreated, for example on rotation, the
+ * questions with their selected answers, the current page and the test deadline are restored
+ * instead of reloading the quiz and restarting the clock.
  */
 package com.i2i.trainingevaluation.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -55,11 +58,21 @@
     public ArrayList<QuestionModal> finalQuestionModalList;
     public QuestionAnsAdapter questionAnsAdapter;
     /**
-     * Set only when the presenter delivers a non-empty list; the page listener compares page
-     * positions against its size.
+     * Set only when a non-empty list is delivered by the presenter or restored from saved state;
+     * the page listener compares page positions against its size.
      */
     public List<QuestionModal> questionModalList;
     public CountDownView countDownView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the test time runs out. It is set whenever the
+     * countdown starts and saved with the instance state, so a recreated activity resumes the
+     * clock from the same deadline instead of restarting it.
+     */
+    private long testDeadline;
+
+    private static final String STATE_QUESTIONS="qnsAns_questions";
+    private static final String STATE_CURRENT_PAGE="qnsAns_currentPage";
+    private static final String STATE_TEST_DEADLINE="qnsAns_testDeadline";
 
     @Override
     public void initView() {
@@ -86,6 +99,8 @@
         long testTimeInLong=getMilliSeconds(testTime);
         countDownView.setStartDuration(testTimeInLong);
         countDownView.start();
+        // Remembered so the time left can be worked out again after a recreation.
+        testDeadline=SystemClock.elapsedRealtime()+testTimeInLong;
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +242,7 @@
     @Override
     public void inserViewPagerData(ArrayList<QuestionModal> qnsAnsList) {
         // An empty list leaves both the adapter and questionModalList unset, so no pages appear.
+        // The same method rebuilds the pages from saved state after a recreation.
         if (qnsAnsList.size()>0){
             questionModalList =qnsAnsList;
             questionAnsAdapter = new QuestionAnsAdapter( QnsAnsActivity.this,qnsAnsList);
@@ -253,20 +269,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qns_ans);
         presenter=new QnsAnsActivityPresenter(this);
-        presenter.getQnsAnswer(topicId);
+        // After a recreation the saved questions already carry the chosen answers, so they are
+        // shown again instead of being fetched anew, which would clear every selection.
+        ArrayList<QuestionModal> savedQuestions=null;
+        if (savedInstanceState!=null){
+            savedQuestions=savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        }
+        if (savedQuestions!=null && savedQuestions.size()>0){
+            restoreQuiz(savedInstanceState,savedQuestions);
+        }else {
+            presenter.getQnsAnswer(topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions arrive, so a recreation at that point simply
+        // loads them again.
+        if (questionAnsAdapter!=null){
+            outState.putParcelableArrayList(STATE_QUESTIONS,questionAnsAdapter.getQuestions());
+            outState.putInt(STATE_CURRENT_PAGE,viewpager.getCurrentItem());
+            outState.putLong(STATE_TEST_DEADLINE,testDeadline);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the saved questions, returns to the saved page and restarts the
+     * countdown with the time left before the saved deadline, so time spent while the activity
+     * was gone still counts. When no time is left the time-up dialog is shown at once.
+     */
+    private void restoreQuiz(Bundle savedInstanceState, ArrayList<QuestionModal> savedQuestions) {
+        inserViewPagerData(savedQuestions);
+
+        // Moving to a later page fires onPageSelected, which swaps Next for Submit on the last
+        // page just as forward navigation would.
+        int savedPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage>0 && savedPage<savedQuestions.size()){
+            viewpager.setCurrentItem(savedPage, false);
+        }
+
+        // initView has already started a full-length countdown, which is replaced here.
+        long timeLeft=savedInstanceState.getLong(STATE_TEST_DEADLINE, 0)-SystemClock.elapsedRealtime();
+        countDownView.stop();
+        if (timeLeft>0){
+            countDownView.setStartDuration(timeLeft);
+            countDownView.start();
+            testDeadline=SystemClock.elapsedRealtime()+timeLeft;
+        }else {
+            testDeadline=SystemClock.elapsedRealtime();
+            onFinishCountDown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown whenever the activity is destroyed, including after finish() from a
-        // successful save or from confirming Back.
+        // successful save or from confirming Back, and before a recreation, where the new
+        // instance resumes from the saved deadline.
         countDownView.stop();
     }
 
     /**
      * When time runs out the dialog cannot be dismissed without submitting, and the result is
-     * sent with the status Submit would give the same score.
+     * sent with the status Submit would give the same score. It is also shown straight away when
+     * the activity is restored after the saved deadline has passed.
      */
     @Override
     public void onFinishCountDown() {
